The carousel timing test only bounds page selections from above after rendering twice. If the second render cancelled the running schedule, zero selections would still pass the "under 30" check, even though the test claims pages advance once per delay. Likewise, after the carousel is put back into the window only "more than zero" is checked, so a duplicated schedule on reattach would go unnoticed. Both checks should catch these faults.

In `pagesAdvanceOncePerDelayAfterNewDataAndStopWithTheScreen` the carousel is rendered twice with `delay` at 50, and then `assertTrue(selectedDuring(1000) < 30)` is meant to prove that the second render did not start a second schedule. The check is one-sided. It catches the doubled case, which the comment puts at about 40 selections in a second. It also passes when nothing turns at all. So a render that cancels the running schedule and never starts a new one slips through this step, and that is exactly what new data might do wrong. The test name promises "once per delay", but the first measurement never shows that pages advance.

The reattach step has the opposite gap. After `activity.setContentView(adv)`, only `selectedDuring(300) > 0` is checked. Suppose detaching stopped the posts but left the old schedule in the executor, and attaching started another. Pages would then turn twice as often and the check would still pass. The out-of-window step (exactly 0) and the after-destroy step (exactly 0) are already tight, so they need no change.

I want both measurements to check a band around the expected count rather than a single side. The expected counts follow from `delay` = 50. One schedule gives about 1000 / 50 = 20 selections in a second and about 300 / 50 = 6 in 300 ms. Two schedules give about 40 and 12. For the one-second window I keep the existing upper bound of 30 and add a lower bound of 10. For the 300 ms window I keep `> 0` and add `< 10`, which sits between 6 and 12. The windows are wall-clock loops that idle the main looper while the executor thread posts, so I leave margins on each side instead of demanding exact counts.

I store each result in a local before asserting, because `selectedDuring` runs the looper for the whole window and cannot be called twice for one measurement. The failing count also goes into the assertion message, so a flaky or broken run says how far off it was. Nothing else in the test changes: `selectedDuring` still idles first, and each call still adds its own listener with its own counter.

Some examples. If the second render cancels the schedule, the first window counts 0. Today `0 < 30` passes. With the new lines, `0 > 10` fails with "selections in 1 s: 0". If reattaching doubles the schedule, the 300 ms window counts about 12. Today `12 > 0` passes, and with the new lines `12 < 10` fails. A correct carousel gives about 20 and about 6, which satisfy both old and new bounds. The comments above each measurement need to state both failure modes, so I rewrite them to match.

@@ -144,16 +144,22 @@
 		int[] reses = { R.drawable.galsavel__av_bg, R.drawable.galsavel__image_render_default };
 		render(reses);
 		render(reses);
-		// Rendering twice must not start a second schedule. At delay 50, one schedule gives about
-		// 1000 / 50 = 20 selections in a second, which is under the bound; two would give about
-		// 40.
-		assertTrue(selectedDuring(1000) < 30);
+		// Rendering twice must not start a second schedule, nor stop the one already running. At
+		// delay 50, one schedule gives about 1000 / 50 = 20 selections in a second, which lies
+		// between the bounds; two would give about 40, and a cancelled schedule none.
+		int selected = selectedDuring(1000);
+		assertTrue("selections in 1 s: " + selected, selected > 10);
+		assertTrue("selections in 1 s: " + selected, selected < 30);
 		activity.setContentView(new View(activity));
 		// With the carousel out of the window no pages are selected, and once it is back they are
 		// again.
 		assertEquals(0, selectedDuring(300));
 		activity.setContentView(adv);
-		assertTrue(selectedDuring(300) > 0);
+		// Back in the window a single schedule runs again: about 300 / 50 = 6 selections, while a
+		// schedule left over from before the detach plus a new one would give about 12.
+		int reattached = selectedDuring(300);
+		assertTrue("selections in 300 ms: " + reattached, reattached > 0);
+		assertTrue("selections in 300 ms: " + reattached, reattached < 10);
 		// After the screen is destroyed nothing more turns.
 		screen.pause().stop().destroy();
 		assertEquals(0, selectedDuring(300));
